The colored start of the message on the pending screen depends on the text having a line break followed by a space. A message with spaces but no line break, which a translation could easily produce, makes the screen throw while it is being set up. A single word after the break stays uncolored, and a short second line pulls the third into the highlight. Any wording should display safely. Color the first line plus the first whole word after it, or the entire message when there is no line break. Messages that already highlight correctly must look the same.

The highlight end is computed from two independent string operations. `firstNewLine` is the length of `substringBefore("\n")`, and `secondNewLine` adds to it the index of the first space in `substringAfter("\n")`, plus one for the break itself. That sum is right only when the break exists and a space follows the first word after it. Nothing checks either condition, so the wording of a string resource decides whether the span is valid.

The serious case is a message without a break. Both `substringBefore` and `substringAfter` return the whole string when the delimiter is missing, so the text is counted twice. For "Coming soon", `firstNewLine` is 11 and the space is at index 6, which gives an end of 6 + 11 + 1 = 18 in a string of length 11. `setSpan` rejects that range with an `IndexOutOfBoundsException`, and the screen fails because of an ordinary sentence.

The other two cases do not throw, but they color the wrong text. For "Soon\nStuff" there is no space after the break, so `indexOf` returns -1 and the end is 4, which leaves "Stuff" uncolored although it is the first word after the break. For "Soon\nNew\nmore stuff" the first space comes only after "more", so the end is 13 and the color runs into the third line. Both follow from treating the space as the only thing that can end a word.

I could clamp the present sum to the message length, and that would stop the exception. It would not repair the two wrong highlights, though, and it would leave the double counting in place as something the next reader has to work out. I prefer to compute the end as one position in the original string: find the first break, skip to the next word, and find where that word ends. Every index then refers to the same text, no offset has to be added back, and the result can never exceed the message length.

When there is no break, I have to choose between coloring the first word and coloring the whole message. The present arithmetic already gives the full length for a single word without a break: "Soon" yields -1 + 4 + 1 = 4. The whole message is also its own first line, so coloring all of it follows the same rule as the other cases. "Coming soon" therefore gets an end of 11.

Skipping separators before the word matters as much as stopping at them. If a word simply ended at the first space or break, "Soon\n\nNew stuff" would end right after the first break, whereas today it ends at 9 and includes "New". By moving past consecutive separators first, the new search also gives 9. If only separators follow the break, there is no word to include, and the end falls back to the end of the first line. I limit the separators to the space and the line break on purpose: a general whitespace test would also split at a non-breaking space, which the current search treats as part of the word.

The calculation needs only a `String`, so I put it in the companion object as `findHighlightEnd`, with `internal` visibility so that a plain unit test can call it without a view. `defaultIndex` stays as it is, and so do the class name and constructor, so the `attachFragment` declarations that take a `PendingFragment` are not affected. The color lookup does not depend on the position and needs no change. The header comment describes the highlight only for text with a break, so it has to state the full rule.

A test should pin the case that already works, "Soon\nNew stuff", at 8 both before and after the change. Beyond that it should cover "Coming soon" at 11, "Soon\nStuff" at 10, "Soon\nNew\nmore stuff" at 8, and "Soon\n\nNew stuff" at 9. "Soon\n" should give 4 and the empty string 0, because these are the inputs where a search past the end is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a string resource with its start, up to the first word after its first line break, drawn
- * in the secondary color, plus a back image that navigates up. The view model comes from the
+ * Shows a string resource with its start drawn in the secondary color, plus a back image that
+ * navigates up. The colored start is the first line and the first word after it, or the whole text
+ * when it has no line break. The view model comes from the
  * viewModels delegate and reaches the base class through the overridden viewModel property.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.pending
@@ -34,11 +35,7 @@
         val spannableString = SpannableString(messageText)
 
         val titleStart = 0
-        val firstNewLine = messageText.substringBefore("\n").length
-        // For "Soon\nNew stuff", firstNewLine is 4 and the first space after the break is at 3, so
-        // the end is 3 + 4 + 1 = 8: "Soon\nNew" is colored. With no space after the break, the end
-        // is 4 and only the first line is colored.
-        val secondNewLine = messageText.substringAfter("\n").indexOf(' ') + firstNewLine + 1
+        val highlightEnd = findHighlightEnd(messageText)
 
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -46,7 +43,7 @@
                     resources.getColor(R.color.color_secondary, null)
                 } else resources.getColor(R.color.color_secondary)
             ),
-            titleStart, secondNewLine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            titleStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
         binding.messageText.text = spannableString
@@ -68,5 +65,30 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A non-breaking space is left out on purpose: it keeps its neighbours in one word.
+        private val wordSeparators = charArrayOf(' ', '\n')
+
+        // Returns the exclusive end of the colored start of the message, never past its length.
+        // For "Soon\nNew stuff" the end is 8, so "Soon\nNew" is colored. Without a line break the
+        // whole message is colored, and without a word after the break only the first line is.
+        internal fun findHighlightEnd(message: String): Int {
+            val firstLineEnd = message.indexOf('\n')
+            if (firstLineEnd == -1) {
+                return message.length
+            }
+
+            // Blank lines and leading spaces may stand between the first line and the next word.
+            var wordStart = firstLineEnd
+            while (wordStart < message.length && message[wordStart] in wordSeparators) {
+                wordStart++
+            }
+            if (wordStart == message.length) {
+                return firstLineEnd
+            }
+
+            val wordEnd = message.indexOfAny(wordSeparators, wordStart)
+            return if (wordEnd == -1) message.length else wordEnd
+        }
     }
 }
